calcRData repeats the same block-size sum in two places, once for each full 32-byte window and once for the final partial one. Both copies must stay in step with what saveBlockData writes, so the block size should be worked out in one place.

calcRData predicts how many bytes saveRData will write. For each window it tracks the start of the window in rResLen and the last nonzero byte in isLast. When a window closes at idx 32, and again after the loop for the last partial window, it does the same thing. If rResLen <= isLast, it adds 1 for the window byte, 1 for the length byte and isLast - rResLen + 1 for the bitmap bytes. That six-line block appears twice with the same condition and sums. If one copy is changed, for example to track a change in how saveBlockData frames a block, the other can be missed, and calcRData then gives a wrong size for some bitmaps.

I want a small private static helper that takes the first and last index of a window's range and returns its encoded size. It returns 0 when first > last, so the range is empty, and 2 + (last - first + 1) otherwise. Both call sites then become a single addition. Putting the emptiness test inside the helper keeps the "is there anything in this window" rule in one place too, so I don't need two matching if statements. I am not trying to share code with saveBlockData itself. It writes into the buffer and needs the length as a byte value, so forcing it through the same helper would mix size prediction with writing. Making the helper private keeps every public name as it is.

The in-loop comment refers to "the test", and that test now lives in the helper, so I will reword it to talk about the range being non-empty. The comment on the final partial window still holds: on an exact window boundary rResLen is isLast + 1 and the helper returns 0.

For the bitmap [0x40, 0, 0x01] the loop never reaches idx 32. It ends with rResLen 0 and isLast 2. Today that adds 1 + 1 + 3 = 5, and with the helper calcBlockSize(0, 2) gives 2 + 3 = 5. For a 32-byte bitmap whose only nonzero byte is byte 0, the window closes at i = 31 with rResLen 0 and isLast 0. Both versions add 3 there. Then rResLen becomes 32 and isLast 31, so the final step adds 0 in both. A test should check that calcRData matches the number of bytes saveRData writes for empty, partial, exact-boundary and multi-window bitmaps.

@@ -41,6 +41,15 @@
 		state.Index[0] = state.Index[0] + rLen;
 	}
 
+	// Size of one block as saveBlockData writes it: window byte, length byte, then the bytes from
+	// first to last. An empty range (first > last) gives 0.
+	private static int calcBlockSize(int first, int last)
+	{
+		if (first > last)
+			return 0;
+		return 2 + (last - first + 1);
+	}
+
 	public TElDNSNextSecureRecord()
 	{
 		// An empty bitmap makes saveRData write only the domain name until a type is set.
@@ -120,14 +129,9 @@
 				if (idx == 32)
 				{
 					// rResLen is the start of the current window, and isLast was reset to the byte
-					// just before it, so the test holds only if a nonzero byte was seen in this
-					// window.
-					if (rResLen <= isLast)
-					{
-						rValue = rValue + 1;
-						rValue = rValue + 1;
-						rValue = rValue + (isLast - rResLen + 1);
-					}
+					// just before it, so the range is non-empty only if a nonzero byte was seen in
+					// this window.
+					rValue = rValue + calcBlockSize(rResLen, isLast);
 					rResLen = i + 1;
 					idx = 0;
 					isLast = i;
@@ -135,12 +139,7 @@
 			}
 			// Counts the last, partial window. When the bitmap ends exactly on a window boundary,
 			// rResLen is then isLast + 1 and nothing more is added.
-			if (rResLen <= isLast)
-			{
-				rValue = rValue + 1;
-				rValue = rValue + 1;
-				rValue = rValue + (isLast - rResLen + 1);
-			}
+			rValue = rValue + calcBlockSize(rResLen, isLast);
 		}
 		return rValue;
 	}
